The two entity table names are written out by hand in three separate places: the list of tables to drop on a destructive migration, the list the invalidation tracker watches, and the list emptied by clearAllTables. Each place repeats one hard-coded statement or argument per table. Adding, renaming or removing a table means finding and updating every copy, and missing one fails silently. A missed drop leaves a stale table behind, a missed clear leaves rows behind, and a missed tracker entry means observers never hear about changes. The set of tables should be stated once and shared by all three.

Right now the knowledge of which tables this database owns is spread out. dropAllTables runs one `DROP TABLE IF EXISTS` per table, `hello_app` and then `hello_info`. createInvalidationTracker passes the same two names as varargs. clearAllTables runs one `DELETE FROM` per table, in the same order, inside its transaction. The three places agree today only because someone kept them in step. Nothing ties them together, and a comment beside the tracker even warns that the names "must match the created tables exactly".

The risk is specific to this class. A third table would need a new CREATE in createAllTables, new validation in validateMigration, and the three list-style places updated by hand. CREATE and validation naturally differ per table, because each has its own column set. Drop, clear and tracking do not differ at all: they do the same thing for every table and need only its name. Those three places are pure duplication, and they are what I want to collapse.

My plan is a single private static final String array of the entity table names, declared next to the DAO fields, with a comment saying that drop, clear and tracking all read it and that it must list the tables createAllTables creates. dropAllTables and clearAllTables then loop over it and build the statement from the backtick-quoted name. createInvalidationTracker passes the array as its varargs argument. I pass a clone so the shared static array is never handed out. The tracker probably copies the names into its own storage anyway, but the clone costs nothing and removes the need to rely on that.

I also considered deriving the names from the TableInfo objects built in validateMigration, or from the CREATE statements. Both are worse. The TableInfo objects are local to the delegate's validation method and only exist during a migration check. Parsing SQL would be fragile. I also leave validateMigration's own `TableInfo.read(db, "hello_app")` calls alone, because each sits in a table-specific block with its own column map and error text naming the entity class. Folding those in would be a different change.

Behaviour has to stay identical, and order matters for that. The array lists `hello_app` before `hello_info`, so the drops and deletes run in the same sequence as today. The generated statements are character for character what is written now. For `hello_app` the drop loop produces "DROP TABLE IF EXISTS `hello_app`", and the clear loop produces "DELETE FROM `hello_info`" on its second pass, exactly as the literal strings read now. The tracker receives the same two names in the same order, so observers keyed on those names behave the same. room_master_table stays out of the list, because dropAllTables deliberately leaves it in place and clearAllTables must keep the identity row. The array's comment says only entity tables belong in it.

The clear loop sits inside the same try, between beginTransaction and setTransactionSuccessful. A failing DELETE still reaches the finally block, so endTransaction, the WAL checkpoint and the conditional VACUUM run as before. The loop does not change exception behaviour: the first statement that throws aborts the rest, just as the second literal execSQL would be skipped today if the first threw.

The comments need updating. The dropAllTables comment says "the two entity tables", which is still true but should point at the shared list. The tracker comment about matching names exactly should instead say that the tracker watches the same list used for drop and clear. The class header comment still holds: the tracker still watches both table names.

A test should pin down three things. After clearAllTables, both `hello_app` and `hello_info` are empty while room_master_table still holds its identity row. A destructive migration drops both entity tables and nothing else. An invalidation observer registered on `hello_info` fires after a write to that table. These are exactly the three behaviours that now depend on the shared list, so a table accidentally left out of it shows up as a failure.

@@ -31,6 +31,13 @@
      */
     private volatile HelloAppDao helloAppDao;
     private volatile HelloInfoDao helloInfoDao;
+
+    /**
+     * The entity tables this database owns, in creation order. Dropping, clearing and invalidation
+     * tracking all walk this one list, so it must name exactly the tables createAllTables creates.
+     * room_master_table is deliberately not part of it.
+     */
+    private static final String[] TABLE_NAMES = {"hello_app", "hello_info"};
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -55,9 +62,11 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                // Only the two entity tables are dropped here. room_master_table is left in place.
-                db.execSQL("DROP TABLE IF EXISTS `hello_app`");
-                db.execSQL("DROP TABLE IF EXISTS `hello_info`");
+                // Only the entity tables in TABLE_NAMES are dropped here, in that order.
+                // room_master_table is left in place.
+                for (String _tableName : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`");
+                }
             }
 
             @Override
@@ -150,9 +159,9 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // These names must match the created tables exactly, since observers are notified by table
-        // name.
-        return new InvalidationTracker(this, "hello_app", "hello_info");
+        // Observers are notified by table name, so the tracker watches the same list that drop and
+        // clear use. A copy is passed so the shared array is never handed out.
+        return new InvalidationTracker(this, TABLE_NAMES.clone());
     }
 
     @Override
@@ -198,8 +207,9 @@
             super.beginTransaction();
             // DELETE empties the rows but keeps the table definitions and the identity row, so the
             // schema still validates on the next open.
-            db.execSQL("DELETE FROM `hello_app`");
-            db.execSQL("DELETE FROM `hello_info`");
+            for (String _tableName : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + _tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
